Observers of the network state get nothing at all on a device where no telephony manager is supplied, even when Wi-Fi is up. On other devices a connectivity broadcast that arrives before the first service state is dropped, so the screen stays blank. We also subscribe to data connection changes but never act on them, so a changed mobile network type can linger.

Please publish what is known in all these cases, with an empty carrier name where there is no telephony. An early value may lack the NR state until the service state arrives. Once a service state is stored, the NR rules must give the same results as today.

The live data treats a stored ServiceState as the ticket for publishing anything. The connectivity receiver checks that the broadcast carries a NetworkInfo extra and then runs serviceState?.let, so with a null serviceState the event vanishes. That is sensible if ServiceState is the main input, but it is only one of several. The Wi-Fi name and the active network have nothing to do with it.

The second gate is stricter. At the end of handleServiceState everything sits inside telephonyManager?.let, and that block holds the calls that publish. The property is nullable, so a null manager is a legal configuration, yet under it no path in this evaluation ever reaches updateNetworkState. An observer on such a device waits forever.

The third gap is in the phone state listener. onActive passes LISTEN_SERVICE_STATE plus LISTEN_DATA_CONNECTION_STATE, but onServiceStateChanged is the only callback the listener overrides. The platform delivers data connection changes and the empty base method swallows them. If the data network type moves without a service state or connectivity event alongside, the published subtype stays old.

All three come from one cause: NR resolution and publishing are welded together in handleServiceState. NR resolution truly needs a ServiceState. Publishing needs only an NR state that may be absent, and a telephony manager that may be absent. So I separate them: resolveNrState takes the ServiceState and returns Int?, and publishState takes that Int? and does the rest. handleServiceState becomes the composition of the two.

The name and shape of handleServiceState have to stay. ConnectivityCallback calls it as an extension through with(NetworkStateLiveData), so it remains a public extension in the companion with the same parameter. The new helpers are private extensions beside it, which lets the NR code keep its place and its reads exactly as they are.

A small refreshState then serves every event that does not bring its own ServiceState. With a stored state it goes through handleServiceState, which is what the receiver does today. Without one it calls publishState(null). The receiver keeps its check for the NetworkInfo extra, so broadcasts without it are still ignored, and the new onDataConnectionStateChanged override calls the same function.

I consider inventing an empty ServiceState for the early case, since handleServiceState would then need no companion. I reject it: the regex matcher would be asked to read a state nobody reported, and the stored property would no longer mean that the listener has delivered something. ConnectivityCallback reads that property, so a made-up value would leak there too. A null NR state says honestly that it is unknown.

I also consider using the networkType argument that the data connection callback receives. It would bypass the rules that choose the subtype: before Q the manager's networkType is used, from Q on a connected NR state wins, and otherwise dataNetworkType is read only with the phone state permission. Passing the argument along would give one event its own precedence. Treating the callback as a signal to evaluate again keeps one set of rules.

Those rules move into resolveDataNetworkType as three returns. Take a Q device with the permission, a NR state that is not connected and a dataNetworkType of 13. Both the present lines and the new ones call updateNetworkState with the carrier name and 13. With the connected NR state both pass NETWORK_TYPE_NR, and without the permission both pass -1. Only the number of times the carrier name call is spelled out changes. If the data type then becomes 20 and only a data connection event announces it, the present listener does nothing, while the new override publishes 20.

Now take a null telephonyManager and a connectivity broadcast with the extra. Today serviceState is null, because nothing registers the listener, and the receiver does nothing. Even a direct call to handleServiceState would skip the let block. Under the new lines refreshState calls publishState(null), which calls updateNetworkState with an empty string and -1. Since -1 is not greater than the threshold in that method, the subtype chosen earlier there is left alone. I give that -1 a name, because two places now pass it and one compares against it.

With no manager there is also no listener to push a first value after activation. The connectivity broadcast is sticky on the platform and will normally arrive right after registration, but I do not want the first value to depend on that. So onActive calls refreshState once itself when the manager is null. With a manager present I leave the first value to the listener or the broadcast, so activation on an ordinary phone does not publish synchronously.

There is a visible cost on phones. A broadcast or data connection event that beats the first ServiceState now publishes without NR information, so an observer may briefly see the plain data network type before NR replaces it. A device with a manager but no radio may never deliver a ServiceState, and waiting there means showing nothing, so I accept the short correction. Observers will also be notified more often, since each data connection change publishes. ConnectivityCallback still waits for a stored state, and that is harmless now that the broadcast does not.

The comments need care too. The header describes three sources that all go through handleServiceState, and the note on serviceState says the receiver waits for it. Both become false and have to describe the new split. The note on the listen flags should say that each flag now has a callback behind it.

Tests should pin the null manager case first: becoming active yields a value with an empty carrier name. Next, with a manager and no ServiceState, a broadcast with the extra publishes and one without it does not. A data connection event should publish a changed dataNetworkType, and with a stored ServiceState whose NR state is connected it must still give NETWORK_TYPE_NR on Q. Finally, a missing phone state permission must still leave dataNetworkType unread on Q. An existing test that expects silence before the first ServiceState, if there is one, has to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Keeps a single NetworkUiState up to date from telephony and connectivity events and publishes it
- * to observers. While it has active observers, three sources call handleServiceState: a phone
- * state listener, a ConnectivityCallback and a connectivity broadcast. The listener stores each
- * ServiceState it receives, and the other two reuse that stored state. handleServiceState works
- * out the NR state, first through the regex matcher and then by reading a registration info
- * parcel. It then chooses a subtype and calls updateNetworkState, which fills the shared state and
- * sets it as the value. onInactive undoes what onActive registered.
+ * to observers. While it has active observers, three sources trigger an update: a phone state
+ * listener, a ConnectivityCallback and a connectivity broadcast. The listener stores each
+ * ServiceState it receives, and later events reuse that stored state.
+ *
+ * An update has two steps. resolveNrState works out the NR state from a ServiceState, first through
+ * the regex matcher and then by reading a registration info parcel. publishState then chooses a
+ * subtype and calls updateNetworkState, which fills the shared state and sets it as the value.
+ * handleServiceState runs both steps. Broadcasts and data connection changes that arrive before any
+ * ServiceState run only the second one, with an unknown NR state. Without a TelephonyManager the
+ * state is built from connectivity and Wi-Fi alone. onInactive undoes what onActive registered.
  */
 package app.network.monitor
 
@@ -40,8 +44,9 @@
 
 class NetworkStateLiveData : LiveData<NetworkUiState> {
     /**
-     * Holds the latest ServiceState from the listener. The receiver and ConnectivityCallback only
-     * refresh once this is non-null.
+     * Holds the latest ServiceState from the listener. ConnectivityCallback only refreshes once
+     * this is non-null. The receiver and data connection changes refresh without it too, and the
+     * NR state then counts as unknown.
      */
     var serviceState: ServiceState? = null
     private val nrStateFallback: NrStateFallback?
@@ -61,10 +66,10 @@
     private val nrStateRegex = "(?<=nrState=)(.*?)(?=\\W)"
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only broadcasts that carry a NetworkInfo extra trigger a refresh, and only after a
-            // ServiceState has been stored.
+            // Only broadcasts that carry a NetworkInfo extra trigger a refresh. A stored
+            // ServiceState is used when there is one, but it is not required.
             if (intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO) != null) {
-                serviceState?.let { handleServiceState(it) }
+                refreshState()
             }
         }
     }
@@ -79,6 +84,14 @@
                 this@NetworkStateLiveData.serviceState = serviceState
                 handleServiceState(serviceState)
             }
+        }
+
+        override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+            super.onDataConnectionStateChanged(state, networkType)
+            // The reported type is not used directly. It only signals that the subtype may have
+            // changed, so that the NR and permission rules are applied in the same way for every
+            // event.
+            refreshState()
         }
     }
 
@@ -109,6 +122,7 @@
     @SuppressLint("NewApi")
     override fun onActive() {
         // The two listen flags are separate bits, so their sum is the same as their bitwise or.
+        // The first one feeds onServiceStateChanged, the second one onDataConnectionStateChanged.
         telephonyManager?.listen(
             phoneStateListener,
             PhoneStateListener.LISTEN_SERVICE_STATE + PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
@@ -130,6 +144,11 @@
         // onInactive always unregisters it.
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(connectivityReceiver, filter)
+
+        // Without telephony no listener will deliver a first value, so it is published here.
+        if (telephonyManager == null) {
+            refreshState()
+        }
     }
 
 
@@ -142,6 +161,21 @@
             }
         }
         context.unregisterReceiver(connectivityReceiver)
+    }
+
+
+    /**
+     * Publishes the state again for an event that brings no ServiceState of its own. The stored
+     * ServiceState is evaluated when there is one. Otherwise the NR state is unknown and the rest
+     * of the state is published without it.
+     */
+    private fun refreshState() {
+        val storedState = serviceState
+        if (storedState != null) {
+            handleServiceState(storedState)
+        } else {
+            publishState(null)
+        }
     }
 
 
@@ -171,7 +205,7 @@
         // Suppose a mobile network has subtype 13 and dataNetworkType is 20: the subtype ends up
         // as 20. With no active network and a value of 20, the type is NONE but the subtype is
         // still 20. A value of -1 keeps the subtype chosen above.
-        if (dataNetworkType > -1) {
+        if (dataNetworkType > UNKNOWN_DATA_NETWORK_TYPE) {
             networkUiState.networkSubtype = dataNetworkType
         }
 
@@ -191,8 +225,24 @@
 
 
     companion object {
+        /**
+         * Passed to updateNetworkState when telephony gives no data network type. The subtype
+         * then stays as derived from the active network info.
+         */
+        private const val UNKNOWN_DATA_NETWORK_TYPE = -1
+
+        /**
+         * Evaluates the given ServiceState and publishes the result.
+         */
+        fun NetworkStateLiveData.handleServiceState(serviceState: ServiceState) {
+            publishState(resolveNrState(serviceState))
+        }
+
+        /**
+         * Works out the NR state of the given ServiceState, or null when it cannot be told.
+         */
         @SuppressLint("NewApi")
-        fun NetworkStateLiveData.handleServiceState(serviceState: ServiceState) {
+        private fun NetworkStateLiveData.resolveNrState(serviceState: ServiceState): Int? {
             var nrState: Int? = nrStateRegexMatcher.matchNrState(serviceState, nrStateRegex)
 
             // The parcel fallback runs only when the regex gives null or a negative value, a
@@ -252,32 +302,46 @@
                 }
             }
 
-            telephonyManager?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later, a connected NR state forces the NR subtype whatever the data
-                    // network type is.
-                    if (nrState != null && nrState == NrStateRegexMatcher.ConnectionState.CONNECTED.value) {
-                        val carrierName: String = Utils.carrierName(it)
-                        updateNetworkState(carrierName, TelephonyManager.NETWORK_TYPE_NR)
-                    } else {
-                        // Without phone-state permission, -1 is passed, so the subtype stays as
-                        // derived from the active network info.
-                        if (permissionChecker.hasPhoneStatePermission()) {
-                            val carrierName: String = Utils.carrierName(it)
-                            val dataNetworkType = it.dataNetworkType
-                            updateNetworkState(carrierName, dataNetworkType)
-                        } else {
-                            val carrierName: String = Utils.carrierName(it)
-                            updateNetworkState(carrierName, -1)
-                        }
-                    }
-                } else {
-                    val carrierName: String = Utils.carrierName(it)
-                    // Before Q, networkType is read with no permission check, and the NR state
-                    // does not affect the result.
-                    val dataNetworkType = it.networkType
-                    updateNetworkState(carrierName, dataNetworkType)
-                }
+            return nrState
+        }
+
+        /**
+         * Publishes the current state. A null nrState means that the NR state is unknown.
+         */
+        private fun NetworkStateLiveData.publishState(nrState: Int?) {
+            val telephony = telephonyManager
+            if (telephony == null) {
+                // There is no carrier to name, and connectivity alone decides the subtype.
+                updateNetworkState("", UNKNOWN_DATA_NETWORK_TYPE)
+                return
+            }
+            val carrierName: String = Utils.carrierName(telephony)
+            updateNetworkState(carrierName, resolveDataNetworkType(telephony, nrState))
+        }
+
+        /**
+         * Chooses the data network type to publish from the NR state and the TelephonyManager.
+         */
+        @SuppressLint("NewApi", "MissingPermission")
+        private fun NetworkStateLiveData.resolveDataNetworkType(
+            telephony: TelephonyManager,
+            nrState: Int?
+        ): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Before Q, networkType is read with no permission check, and the NR state does
+                // not affect the result.
+                return telephony.networkType
+            }
+            // On Q and later, a connected NR state forces the NR subtype whatever the data network
+            // type is.
+            if (nrState != null && nrState == NrStateRegexMatcher.ConnectionState.CONNECTED.value) {
+                return TelephonyManager.NETWORK_TYPE_NR
+            }
+            // dataNetworkType may only be read with the phone-state permission.
+            return if (permissionChecker.hasPhoneStatePermission()) {
+                telephony.dataNetworkType
+            } else {
+                UNKNOWN_DATA_NETWORK_TYPE
             }
         }
     }
